The records tab gives its host no say in when the calendar side takes the back button. The back handler is active whenever the body being drawn is the calendar one, including while that calendar is already animating out, so a press in that moment is swallowed instead of reaching the next handler. A host that wants to deal with back itself cannot opt out either.

Let whoever builds the tab content choose between today's behaviour, releasing back once the calendar starts leaving, and never taking it. Existing construction must keep compiling and behaving as now.

The back handling in this body comes down to one value. invoke unboxes the Boolean target state into bool, sets showCalendar to its negation, and passes that as the enabled argument of BackHandler. Nothing else takes part in the decision. The photos side never intercepts a press and the calendar side always does, for as long as its body is composed.

That last condition is where the awkwardness lies. This is the body of an animated switch, and animated content keeps the outgoing body composed until its exit animation has finished. The outgoing calendar body is still called with its own target value, false, so showCalendar remains true for it. While the photos view slides in, the calendar's handler is therefore still enabled. A press at that point goes to the StateCallback built on selectedTab, which probably just selects the photos side again, so the user sees nothing happen.

The information needed to do better is already passed in. The first argument is an AnimatedContentScope, yet the present comment says it is unused beyond the null check. That scope exposes the transition of this particular body, and the transition's target is EnterExitState.Visible while the body is entering or settled and something else once it is on its way out. It tells the two calendar situations apart, which bool cannot do.

I don't want to switch everyone to the new timing silently. Swallowing a press during the exit may be what some host relies on, for instance to stop a quick double press from closing the screen. A host with its own back logic may also want this body to stay out of it completely. That makes three sensible behaviours, so I prefer a named choice to a boolean. Two booleans would allow a combination that means nothing, and a bare true at the end of such a long argument list would be hard to read.

I put the choice in a nested enum, BackPolicy, with WHILE_COMPOSED, UNTIL_LEAVING and NEVER. WHILE_COMPOSED is today's rule and serves as the default. The decision itself sits in a small takesBack method on the enum, which receives the side and the scope. invoke then asks one question and remains a straight run of composer calls, and the rule for each policy sits right next to the text that describes it.

Another route would be to compare selectedTab's current value with the side being drawn, since that state is already at hand. I decide against it because the field is a raw MutableState and these lines do not say what its value looks like, so the body would have to learn an encoding that belongs elsewhere. The transition answers the exact question, whether this body is leaving, without any such knowledge.

Take a calendar body that is animating out, so bool is false and the transition target is PostExit. Under the present lines showCalendar is true and the handler is enabled. With UNTIL_LEAVING, takesBack gets past the photos check, compares PostExit with Visible and returns false, so the press falls through to whatever handler comes next. With WHILE_COMPOSED the same input still gives true, and with NEVER it gives false.

For a calendar that has just begun to appear, bool is false and the target is already Visible even though the current state is not. UNTIL_LEAVING returns true there, so back works from the first frame of the entrance instead of only after the animation settles. That is why I compare the target state and not the current one. For a photos body bool is true, and takesBack returns false before looking at the policy, matching the present result of !bool.

A reversal halfway through also has to work. If the user returns to the calendar while it is leaving, its target goes back to Visible. The target is snapshot state read during composition, so the change triggers recomposition and the handler is enabled again without extra bookkeeping. The other two policies never read the transition, so a host on the default does not pick up additional recompositions from this.

The order of composer calls must not depend on the policy. I keep the remembered callback and the BackHandler call unconditional and change only the boolean that goes in. Skipping the call under NEVER would look tidy, but it would put a composable call behind a branch with no group around it, which is an easy way to upset the slots that follow. A disabled handler costs next to nothing.

For construction, the existing signature stays exactly as it is and delegates to a second constructor that takes the policy as a last argument. All the field assignments then live in one place, and code that builds the content today gets WHILE_COMPOSED without any change. The new argument goes at the end because the list is positional and has many parameters of the same MutableState type, so inserting one in the middle would invite mix-ups.

Some comments stop being true along the way. The scope is no longer unused, the condition for intercepting is no longer bool alone, and the remark above the CaptureTiming2 call, which says every field except navigator and selectedTab is forwarded, needs backPolicy among the exceptions. The policy has no business in the drawn content, so the call itself keeps its arguments. The route choice between records-photos and records-calendar is unaffected as well.

A Compose test should pin down the enabled state for each policy with the animation clock paused. It would start on the calendar, switch to photos, stop partway and press back with an outer handler counting presses: the outer count should stay at zero under WHILE_COMPOSED and reach one under UNTIL_LEAVING and NEVER. A second case should press back on a settled calendar and expect the outer handler to be reached only under NEVER. A third should build the content through the older constructor and check that it behaves like WHILE_COMPOSED.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an animated switch between a photos view and a calendar view of records. It
  * is invoked with the animation scope, a Boolean target state, the Composer and changed flags. It
- * installs a back handler tied to the selected-tab state and picks a route name from the Boolean.
+ * installs a back handler tied to the selected-tab state, lets the BackPolicy it was built with
+ * decide when that handler is active, and picks a route name from the Boolean.
  * It then forwards its captured states and helpers into a CaptureTiming2 block, which
  * navigator.render draws under that route. All fields are set once in the constructor and only
  * read afterwards.
@@ -17,9 +18,53 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.activity.compose.BackHandlerKt;
 import kotlin.Unit;
 public final class RecordsTabContent implements Function4 {
+    /**
+     * Decides when the calendar side takes back presses for itself. The photos side never takes
+     * them, whichever policy is chosen.
+     */
+    public enum BackPolicy {
+        /**
+         * Back is taken for as long as the calendar body is composed, including the time it
+         * spends animating out.
+         */
+        WHILE_COMPOSED,
+
+        /**
+         * Back is taken while the calendar is entering or settled. Once it starts animating out,
+         * presses go to whichever handler is next.
+         */
+        UNTIL_LEAVING,
+
+        /**
+         * Back is never taken here. The host decides what a press does on either side.
+         */
+        NEVER;
+
+        /**
+         * Returns whether the body for the given side should take back presses right now. For
+         * UNTIL_LEAVING this reads the transition's target state, so the calling composition
+         * runs again when the calendar starts to leave or turns back.
+         */
+        boolean takesBack(boolean photosSide, AnimatedContentScope scope) {
+            if (photosSide) {
+                return false;
+            }
+            switch (this) {
+                case NEVER:
+                    return false;
+                case UNTIL_LEAVING:
+                    return scope.getTransition().getTargetState() == EnterExitState.Visible;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    public final BackPolicy backPolicy;
     public final ContentRenderer2 navigator;
     public final MutableState selectedTab;
     public final boolean showPhotos;
@@ -56,6 +101,16 @@
      * order exactly.
      */
     public RecordsTabContent(MutableState pagerState2, ContentRenderer2 contentRenderer2, boolean z, RecordsModel model, ComposableLambda composableAction, MutableState mutableState, MutableState mutableState2, AppComponents appComponents, Account2 account2, RecordFilter filter, TabType tabType, RecordExtras recordExtras, MutableState mutableState3, CloudPhotoSync cloudPhotoSync, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Config config2, StateHolder stateHolder, MutableIntState attemptCounter, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15) {
+        // Without an explicit policy the calendar takes back for as long as it is composed.
+        this(pagerState2, contentRenderer2, z, model, composableAction, mutableState, mutableState2, appComponents, account2, filter, tabType, recordExtras, mutableState3, cloudPhotoSync, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, config2, stateHolder, attemptCounter, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, BackPolicy.WHILE_COMPOSED);
+    }
+
+    /**
+     * Takes the same parameters in the same positional order, followed by the policy that decides
+     * when the calendar side takes back presses.
+     */
+    public RecordsTabContent(MutableState pagerState2, ContentRenderer2 contentRenderer2, boolean z, RecordsModel model, ComposableLambda composableAction, MutableState mutableState, MutableState mutableState2, AppComponents appComponents, Account2 account2, RecordFilter filter, TabType tabType, RecordExtras recordExtras, MutableState mutableState3, CloudPhotoSync cloudPhotoSync, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Config config2, StateHolder stateHolder, MutableIntState attemptCounter, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, BackPolicy backPolicy) {
+        this.backPolicy = backPolicy;
         this.selectedTab = pagerState2;
         this.navigator = contentRenderer2;
         this.showPhotos = z;
@@ -93,12 +148,12 @@
         boolean bool = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
-        // getClass throws NullPointerException if the scope is null; the scope is otherwise
-        // unused.
+        // getClass throws NullPointerException if the scope is null. Past this point the scope is
+        // only consulted by the back policy.
         receiver.getClass();
-        // Back presses are intercepted only while bool is false (the calendar side); when it is
-        // true, default back handling applies.
-        boolean showCalendar = !bool;
+        // Back presses are intercepted only while bool is false (the calendar side), and then only
+        // when the back policy agrees; otherwise default back handling applies.
+        boolean interceptBack = this.backPolicy.takesBack(bool, receiver);
         MutableState selectedTab = this.selectedTab;
         // The callback is rebuilt only on first composition (empty slot) or when selectedTab
         // changes, so recompositions reuse the same lambda instance.
@@ -108,11 +163,12 @@
             cached = new StateCallback(selectedTab, 25);
             composer.updateRememberedValue(cached);
         }
-        BackHandlerKt.BackHandler(showCalendar, (Function0) cached, composer, 0, 0);
+        BackHandlerKt.BackHandler(interceptBack, (Function0) cached, composer, 0, 0);
         // Route choice: true gives "records-photos" and false gives "records-calendar".
         String route = bool ? "records-photos" : "records-calendar";
-        // bool goes first, followed by every field except navigator and selectedTab in declaration
-        // order. Adding a field means updating both this call and the constructor.
+        // bool goes first, followed by every field except backPolicy, navigator and selectedTab in
+        // declaration order. Adding a field that the drawn UI needs means updating both this call
+        // and the constructors.
         CaptureTiming2 timing = new CaptureTiming2(bool, this.showPhotos, this.viewModel, this.contentSlot, this.recordsState, this.calendarState, this.dataSource, this.userInfo, this.filterSet, this.sortOrder, this.extras, this.listState, this.scrollState, this.refreshState, this.errorState, this.loadingState, this.menuState, this.dialogState, this.snackbarState, this.pagerState, this.animator, this.focusRequester, this.photoUris, this.calendarDays, this.selectedDay, this.onEditClick, this.onDeleteClick, this.onShareClick);
         // rememberComposableLambda keeps one lambda instance for this key across recompositions
         // and swaps in the new timing block, so render receives a stable reference.
